When a member is removed from a group while the app is in the background, showKickedOutDialog discards the message because the activity's fragment state is already saved. The user then returns to the app and gets no explanation of why the group is no longer available to them. The kicked-out dialog should appear when the user comes back to the VoIP screen, including after a configuration change such as a rotation. It should appear once, with the right group name, and must not carry over into an unrelated later session. Behaviour in the foreground should stay as it is.

showKickedOutDialog does two checks today. It does nothing if a fragment tagged "KickedOutDialog" is already attached, and it does nothing if the fragment manager reports isStateSaved. The second check is needed, because show() commits a transaction and throws IllegalStateException once state is saved. The trouble is that takeIf turns the chain into null at that point and the group name is simply forgotten. The KDoc says as much: the dialog is dropped, not deferred.

That matters because of when this event occurs. Being removed from a group is something another person does, so it can arrive at any moment, including while the activity is stopped behind another app. GroupViewModel passes only the group name to the coordinator and gets no result back, so it cannot tell that the dialog was skipped. The coordinator is the only place that knows both that the dialog was refused and when it becomes possible again.

Take groupName "Friday" with the activity stopped and isStateSaved true. Under the present lines the call returns with no effect, and nothing happens when the user returns. With the new lines, "Friday" is kept in pendingKickedOutGroupName, and the next onStart opens KickedOutDialog with ARG_GROUP_NAME set to "Friday". With the same name and isStateSaved false, both versions show the dialog immediately with the same argument and the same tag.

The obvious shortcut would be to commit with state loss allowed. I reject it because the dialog could then be missing if the activity is recreated from its saved state, which is the same silent loss in a rarer form. Having GroupViewModel retry is also worse, since it would need to learn about fragment state and activity lifecycle. The observer registered in attach already follows the activity, so one more callback there is the smallest fit.

I choose onStart as the moment to retry. FragmentActivity clears the saved flag in its own onStart, and the lifecycle event reaches observers after that, so the manager accepts transactions again. Waiting for onResume would also work, but it would delay the dialog for no benefit. If the manager still reported saved state for some reason, the retry goes back through showKickedOutDialog, which would store the name again for the following start instead of throwing.

The retry must consume the value before it calls showKickedOutDialog. If it cleared the field afterwards, it would wipe out a name that the call had just stored again. Clearing first also means that the dialog opens once, and a second trip to the background and back does not repeat it. Going through the same method keeps the tag check in force, so a dialog that the fragment manager has restored by itself is not doubled.

A single nullable String is enough. The method allows only one dialog under its tag, so a queue would promise more than the screen can show. If two removals arrive while the activity is stopped, the later name replaces the earlier one. A direct call that succeeds also clears the field, so an older name cannot surface behind a newer dialog.

Destruction needs more thought. Rotating the device while the app is in the background, or on the way back to it, can destroy the stopped activity and create a new one, and the message is still relevant there. So onDestroy keeps the name when activity.isChangingConfigurations is true and clears it otherwise. Without the clearing, a user who closed the feature and later opened it for another group would be greeted with a stale message. Keeping the name only helps if the recreated activity attaches to the same coordinator instance; that is probably the case through dependency injection, but it should be checked. The name is held in memory only, so it does not survive process death, and I accept that for a notice of this kind.

When there is no activity at all, fragmentManager is null and the method returns without remembering anything, which matches what a call does today in that situation. The signature of showKickedOutDialog does not change, so the call in GroupViewModel compiles as it is. The KDoc sentence about dropping the dialog becomes false and has to be rewritten, and the file header should mention the one call that is postponed.

Tests should pin down five cases. A call in the foreground shows the dialog at once. A call while stopped shows nothing until the next start, then shows exactly one dialog with the given name. Two calls while stopped show the later name. A recreation for a configuration change still shows the dialog when the same coordinator is attached again. Finishing the activity while a name is pending, then attaching a new activity, shows nothing.

@@ -5,7 +5,8 @@
  * a weak activity reference in onCreate, and on a first launch routes through start. Every other
  * method reaches the activity or its fragment manager through that reference, so calls made before
  * onCreate or after onDestroy silently do nothing. Errors passed to handleError are dispatched to
- * the handler callbacks this class implements, which show dialogs or a toast.
+ * the handler callbacks this class implements, which show dialogs or a toast. A kicked-out dialog
+ * requested while the activity is stopped is postponed until the activity starts again.
  */
 package com.pelrorel.voip.infrastructure
 
@@ -144,6 +145,12 @@
      */
     private var activityRef: WeakReference<AppCompatActivity> = WeakReference(null)
     /**
+     * Name of the group whose kicked-out dialog could not be shown because the fragment state was
+     * already saved, or null when nothing is waiting. Only the latest name is kept, since at most
+     * one such dialog is shown at a time.
+     */
+    private var pendingKickedOutGroupName: String? = null
+    /**
      * Recomputed on every access. When the activity is gone this yields null, turning each ?.
      * transaction chain below into a no-op.
      */
@@ -446,22 +453,32 @@
     }
 
     /**
-     * Skips the dialog when one is already attached, or when the manager's state is saved. show()
-     * after state saving throws IllegalStateException, so in that case the dialog is dropped, not
-     * deferred.
+     * Skips the dialog when one is already attached. show() after state saving throws
+     * IllegalStateException, so in that case the group name is remembered and the dialog is shown
+     * on the next onStart.
      */
     fun showKickedOutDialog(groupName: String) {
-        if (fragmentManager?.findFragmentByTag("KickedOutDialog") == null) {
-            fragmentManager
-                ?.takeIf { !it.isStateSaved }
-                ?.also { manager ->
-                    KickedOutDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("ARG_GROUP_NAME", groupName)
-                        }
-                    }.show(manager, "KickedOutDialog")
-                }
-        }
+        val manager = fragmentManager ?: return
+        if (manager.findFragmentByTag("KickedOutDialog") != null) return
+
+        if (manager.isStateSaved) {
+            pendingKickedOutGroupName = groupName
+            return
+        }
+
+        pendingKickedOutGroupName = null
+        KickedOutDialog().apply {
+            arguments = Bundle().apply {
+                putString("ARG_GROUP_NAME", groupName)
+            }
+        }.show(manager, "KickedOutDialog")
+    }
+
+    private fun showPendingKickedOutDialog() {
+        val groupName = pendingKickedOutGroupName ?: return
+        // Cleared first, because showKickedOutDialog may store the name again.
+        pendingKickedOutGroupName = null
+        showKickedOutDialog(groupName)
     }
 
     /**
@@ -573,6 +590,12 @@
                     if (isFirstLaunch) {
                         start(entryPointArg)
                     }
+                }
+
+                override fun onStart(owner: LifecycleOwner) {
+                    super.onStart(owner)
+                    // The fragment manager accepts transactions again from here on.
+                    showPendingKickedOutDialog()
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -588,6 +611,11 @@
                     pleaseWaitDialog = null
                     shareFeedbackDialog = null
                     somethingWentWrongDialog = null
+                    // A postponed kicked-out dialog is kept only for the activity that replaces
+                    // this one after a configuration change.
+                    if (!activity.isChangingConfigurations) {
+                        pendingKickedOutGroupName = null
+                    }
                     // Removing the observer stops it from running against an activity that is no
                     // longer in use.
                     activity.lifecycle.removeObserver(this)
